Stopping a scan can hang the caller forever. When requests are still pending after the stop, the driver runs a short drain scan and then spins until every pending bulk-in request has completed. If the device stops delivering, for example because it was unplugged or wedged, that wait never ends, and stopping a scan never returns. The wait should give up after a sensible time based on how long the drain should take. The stop command should still be sent and cleanup should still run, so a stop always comes back to the caller.

Today consumePendingRequests halts resubmission and reads the number of pending requests into numPoints. It starts a one-channel scan for that many samples at the drain rate and then runs `while(daqDev().mTransferIn.getNumberOfRequestsPending()>0) Thread.yield();`. Only after that loop does it send CMD_AINSTOP, restore the queue and return. The loop has no exit besides the pending count reaching zero, so correctness rests entirely on the device delivering exactly those samples.

That assumption is fragile. The drain exists because a scan was just stopped, often after a failure, and a failure is exactly when the device is least likely to deliver. If even one request never completes, the thread spins on Thread.yield with no way out. Since stopBackground calls consumePendingRequests before super.stopBackground and before throwing its own error, the whole stop path stays stuck. Any caller that stops a scan, including the error path after a failed scan start, never returns.

The wanted behaviour is a bounded wait. I want the bound to follow the scan it guards rather than be a bare constant. The drain takes numPoints samples at `rate`, which the method has already capped at getMaxScanRate. The expected time is numPoints × 1000 / rate milliseconds, rounded up. A fixed margin on top covers USB latency and scheduling delays. Scaling the bound this way means a large backlog never trips it early, and a small backlog is not held for an arbitrary long timeout. I keep the margin as a private constant next to MAX_PACER_PERIOD, with the other limits. Making it a user setting would give callers a knob they have no good way to choose.

I measure the deadline with System.nanoTime and compare it as a difference, `System.nanoTime() - deadline > 0`. That is the overflow-safe form, and nanoTime is monotonic, so changing the wall clock cannot cut the wait short or stretch it. When the deadline passes I log how many requests are still pending and break out of the loop. I do not return early. CMD_AINSTOP is still sent to halt the drain scan on the device, mAQueue is still restored, and the stop command's result is still the return value. On success, results, order and return values stay exactly as they are. Only the never-ending case changes.

I considered returning an error on timeout. I decided against it because there is no matching error code in use in this file. Also, stopBackground already throws whatever consumePendingRequests returns, so inventing one could turn a recovered stop into an exception where today there would only be a hang. Logging leaves the stop as quiet as a normal one and still leaves a trace.

Two examples. With 4 pending requests at 50000 S/s, 4 × 1000 / 50000 = 0.08 ms, which rounds up to 1 ms, so the wait may last about 1001 ms. Today that case waits indefinitely if a sample never arrives. With 1000 pending requests the expected time is exactly 20 ms, so the bound is about 1020 ms. In both cases a healthy device empties the queue long before the deadline, and the loop exits the same way it does now. When numPoints is 0, the loop condition is probably already false and the deadline plays no part.

A timeout leaves some requests pending in the transfer object. Resubmission was stopped at the start of the method, so they cannot multiply. They are probably cancelled or reset by stopTransfer or by the next initializeTransfers, but that still has to be checked. Several comments become false and need fixing: the one above the block that says the stop is sent "only after every pending request has completed", the note on the loop's closing comment, the explanation above the method, and the stopBackground javadoc, which should now say the drain waits only a bounded time.

A test should use a transfer object whose pending count never drops. It should confirm that consumePendingRequests returns within roughly the expected drain time plus the margin, that CMD_AINSTOP is still sent, and that mAQueue holds the same list afterwards. A second test should drain the count normally and check that nothing changes: no timeout log, the same return value, and no extra delay.

@@ -64,6 +64,11 @@
      * scan rate.
      */
     private static final long MAX_PACER_PERIOD = 0xffffffffL;
+    /**
+     * Fixed allowance, in milliseconds, added to the expected length of the drain scan in
+     * consumePendingRequests before it stops waiting for pending requests.
+     */
+    private static final long DRAIN_TIMEOUT_MARGIN_MS = 1000;
     private static final int CMD_AIN = 0x10;
     private static final int CMD_AINSCAN_START = 0x12;
     private static final int CMD_AINSTOP = 0x13;
@@ -457,6 +462,8 @@
     //Transfer requests can still be pending after a scan is stopped.
     //Fill them with a short single channel scan (one sample for each
     //pending request) so that BulkTransferIn stops requesting transfers.
+    //The wait for them is bounded, so a device that stops delivering
+    //cannot hang stopBackground.
 
     ErrorInfo consumePendingRequests()
     {
@@ -516,16 +523,28 @@
         //Send Command to start
         errInfo = daqDev().send(CMD_AINSCAN_START, 0, 0, scanCfg.array(), scanCfg.limit(), 1000);
 
-        // Only after every pending request has completed is the stop command sent, and its result
-        // becomes the return value. The queue is put back in both outcomes.
+        // The stop command is sent once every pending request has completed, or once the wait
+        // has outlasted the expected drain time plus DRAIN_TIMEOUT_MARGIN_MS; its result becomes
+        // the return value either way. The queue is put back in both outcomes.
         if(errInfo == ErrorInfo.NOERROR)
         {
+            // Expected drain time: numPoints samples at the drain rate, rounded up to whole
+            // milliseconds. For example, 4 requests at 50 kS/s give 1 ms, so the wait ends after
+            // about 1001 ms.
+            long drainTimeMs = (long) Math.ceil(numPoints * 1000.0 / rate);
+            long deadline = System.nanoTime() + (drainTimeMs + DRAIN_TIMEOUT_MARGIN_MS) * 1000000L;
             //Run thru till its complete, BulkTransferIn will not Schedule further requests
             while(daqDev().mTransferIn.getNumberOfRequestsPending()>0)
             {
+                if(System.nanoTime() - deadline > 0)
+                {
+                    ULLog.d(TAG,"Drain timed out, requests still pending:"
+                            + daqDev().mTransferIn.getNumberOfRequestsPending());
+                    break;
+                }
                 Thread.yield();
             }
-            //We have completed the transfer stop.
+            //Stop the drain scan, whether it completed or timed out.
             errInfo = daqDev().send(CMD_AINSTOP, 0, 0, null, 0, 1000);
             mAQueue = tempAQueue;
             ULLog.d(TAG,"ConsumePendingRequests----->");
@@ -678,7 +697,8 @@
     /**
      * Order: cancel status polling, stop bulk transfers, then send the stop command. The 50 ms
      * pause lets in-flight requests settle before they are counted. Leftovers are drained by
-     * consumePendingRequests, whose result replaces the stop command's result.
+     * consumePendingRequests, whose result replaces the stop command's result; that drain waits
+     * only for a bounded time, so this method returns even if some requests never complete.
      * super.stopBackground runs in every case, and any error is thrown only afterwards.
      */
     @Override
